Average health and average wear of a flash summary are wrong whenever the percentages do not cover the whole sample time. A sample without a percent still counts in the divisor, so one missing reading drags a healthy module down. A percent set while the sample time is zero reads back as 0, and one set earlier shifts when the sample time changes later. Each average should reflect only the time that really carried a percent, and a set percent should read back unchanged. Summaries whose percentages cover different times should no longer count as identical. Previously serialized summaries must keep reading as they do today.

The summary keeps health and average wear as a running total of percent times seconds, and the getters turn that total back into a percent. The divisor is getSmpTimeSecs(), the sample time of the whole object, with a floor of 1.0. That only works if every second of that sample time contributed a percent to the total, and nothing in these lines makes sure of it.

The accumulating side shows the gap. summarizeFlashModule multiplies whatever getHealthPerc() of the sample returns by intvLen and hands it to sumField. The marker for no data in this class is -1, and the sample class probably uses the same one. A sample without a health reading then passes a negative product, which sumField probably skips, while the generic part of the summary probably still advances the sample time by that interval. The total stands still and the divisor grows.

Take two samples of 300 seconds, the first with health 90 and the second with none. After the first, iHealth is 27000. The second offers -300. If sumField skips it, the getter computes 27000 / 600 and returns 45. If sumField were to add it, 26700 / 600 is 44.5, which Math.round also takes to 45. Either way a module at 90 percent is reported at half that, purely because a reading is missing. With the total divided by the 300 seconds that had a reading, the answer is 90.

The setters have a related fault. They multiply by getSmpTimeSecs() with no floor, while the getters divide with one. On an object whose sample time is 0, setHealthPerc((short)90) stores 90 * 0, so the getter returns 0 instead of 90. And if the percent is set at 300 seconds and the sample time then becomes 600, 27000 / 600 reads as 45, though nobody touched the health. Both come from the same cause: the total does not remember which time it was scaled by.

So I want each of the two totals to carry its own seconds. I add iHealthSecs and iWearAvgSecs next to iHealth and iWearAvg, and the setters, the accumulation and the getters all use them. They have to be separate, because a sample may report health but no wear, or the reverse, and one shared counter would just move the error from one value to the other.

I considered staying with the existing fields and filling the gap by adding the current average for each interval that lacks a reading. That needs no new state, but it is not a true weighted average: if the first reading arrives after a long gap, it has to be stretched over all the time before it and then outweighs everything that follows. Storing a plain percent instead of the total would be no better, since the next sample could not be weighted against it. Keeping the seconds is exact and leaves the meaning of the totals alone.

The new state does raise a compatibility question, because objects of this class are probably serialized. Java gives a field that is absent from an older stream its default, so both counters come back as 0 with a total that may be perfectly good. I treat 0 seconds beside a nonnegative total as not known and fall back to the sample time with a floor of one, which is the same divisor the getters use now. An old object holding 540 with 6 seconds therefore still reads as 90.

That fallback has one trap. If such an older object receives another sample, the sample time will probably already have moved on by the time summarizeFlashModule runs, and the fallback would count the new interval as belonging to the old total. I therefore settle both counters at the very start of summarizeStats, before the generic summary mentioned in its comment. A total of -1 settles to 0 seconds, so the first real reading starts from a clean count.

In summarizeFlashModule each percent is then handled only when it is nonnegative: the product goes into the total through sumField as before, and the interval goes into the matching counter. A reading of 0 is real data and must count, so the check is >= 0 rather than > 0. A sample without a reading leaves both the total and its counter alone.

For a sample whose interval length is 0, the present product is 0, so a first reading of 90 probably ends up as 0. I give every reading a weight of at least one second, the same floor the setters now apply. Then a lone reading survives, and among normal intervals of hundreds of seconds one second hardly matters. For positive interval lengths the weights are unchanged, so a summary where every sample has both percentages should read as it does today, provided the generic part adds up the same interval lengths.

The setters keep their bounds. A negative input still stores -1, now with 0 seconds, and anything above 100 is still limited to 100, so 120 with 6 seconds still stores 600. What differs is that the scale is at least one second and is remembered. At sample time 0, a health of 90 stores 90 with one second and reads 90. Any emptiness check that looks at the totals will probably see data there where it used to see a zero, which is right, since a percent was in fact given.

The copy constructor has to carry the counters over, or a copy would fall back to the sample time and show the diluted value again. I copy the settled seconds rather than the raw fields, so a copy of an older object no longer depends on the fallback. isIdentical needs the seconds as well, because equal totals over different seconds now mean different percentages. It too compares the settled values, so an older object and a fresh one with the same content and sample time still match, and two objects without data both give 0 there.

The getters are not synchronized, and they still read a total and a time separately, as they do now with the total and the sample time. I leave that alone; changing the locking is a different concern. The min and max wear values carry no time scaling, so they need nothing here.

A test should pin the two-sample case at 90, also with the empty sample first, and the same for wear with health present, to prove that the counters are independent. It should check a percent set at sample time 0, a percent that stays put when the sample time changes afterwards, and a copy that reads the same as its source. It should also feed a further sample to an object whose counters are 0 but whose total is filled, since that is the path an older stream takes. I still have to check that the generic summary advances the sample time by the interval length, as the first case relies on it.

@@ -12,6 +12,12 @@
     private int iHealth;       // Health percent for a flash resource
     private int iWearAvg;      // Wear percent for a flash resource
 
+    // Seconds that really contributed to the scaled percentages above. Samples without a percent
+    // are not counted. Zero next to a nonnegative percent means that the seconds are not known, as
+    // for an object serialized before these fields existed; see scaledSecs.
+    private int iHealthSecs;   // Seconds covered by iHealth
+    private int iWearAvgSecs;  // Seconds covered by iWearAvg
+
     private short sWearMin;    // Wear percent for least active flash module
     private short sWearMax;    // Wear percent for most active flash module
 
@@ -72,6 +78,11 @@
         super(pd);
         iHealth   = pd.iHealth;
         iWearAvg  = pd.iWearAvg;
+
+        // Take the settled seconds, so the copy does not depend on the sample time fallback.
+        iHealthSecs  = pd.getHealthSecs();
+        iWearAvgSecs = pd.getWearAvgSecs();
+
         sWearMin  = pd.sWearMin;
         sWearMax  = pd.sWearMax;
         dBadBlks  = pd.dBadBlks;
@@ -80,15 +91,16 @@
     // Unique attributes for PdSumFlashModuleStats.
     public final short getHealthPerc() 
     {
-        // Stored health is percent times sample seconds, so it is divided back out here; at least
-        // 1.0 is used to avoid dividing by zero. For example, 540 stored with 6 seconds reads as
-        // 90.
-        return (short)(iHealth < 0 ? -1 : Math.round(iHealth/Math.max(1.0, getSmpTimeSecs())));
+        // Stored health is percent times the seconds that had a health value, so those seconds are
+        // divided back out here. For example, 540 stored with 6 seconds reads as 90, no matter how
+        // many more seconds were sampled without a health value.
+        return unscalePerc(iHealth, getHealthSecs());
     }
 
     public final short getAvgWearPerc()
     {
-        return (short)(iWearAvg < 0 ? -1 : Math.round(iWearAvg/Math.max(1.0, getSmpTimeSecs())));
+        // Same as for health, but with the seconds that had a wear value.
+        return unscalePerc(iWearAvg, getWearAvgSecs());
     }
 
     public final short getMinWearPerc()
@@ -109,13 +121,33 @@
     public synchronized void setHealthPerc(short sNewPerc)
     {
         // Negative input becomes -1, and anything above 100 is clamped to 100 before scaling. For
-        // example, 120% with 6 seconds stores 600.
-        iHealth = (sNewPerc < 0) ? -1 : ((sNewPerc > 100) ? (100*getSmpTimeSecs()) : sNewPerc*getSmpTimeSecs());
+        // example, 120% with 6 seconds stores 600. The seconds used are kept with the value, so it
+        // reads back the same even if the sample time is zero now or changes later.
+        if (sNewPerc < 0)
+        {
+            iHealth     = -1;
+            iHealthSecs = 0;
+        }
+        else
+        {
+            iHealthSecs = atLeastOneSec(getSmpTimeSecs());
+            iHealth     = Math.min(sNewPerc, 100)*iHealthSecs;
+        }
     }
 
     public synchronized void setAvgWearPerc(short sNewPerc)
     {
-        iWearAvg = (sNewPerc < 0) ? -1 : ((sNewPerc > 100) ? (100*getSmpTimeSecs()) : sNewPerc*getSmpTimeSecs());
+        // Clamped and scaled in the same way as health.
+        if (sNewPerc < 0)
+        {
+            iWearAvg     = -1;
+            iWearAvgSecs = 0;
+        }
+        else
+        {
+            iWearAvgSecs = atLeastOneSec(getSmpTimeSecs());
+            iWearAvg     = Math.min(sNewPerc, 100)*iWearAvgSecs;
+        }
     }
 
     public synchronized void setMinWearPerc(short sNewPerc)
@@ -175,6 +207,11 @@
     {
         PdSmpFlashModuleStats psfm = (PdSmpFlashModuleStats)pd;
 
+        // Settle the seconds behind the current percentages first. Where they are not known they
+        // are taken from the sample time, which must not include the new sample yet.
+        iHealthSecs  = getHealthSecs();
+        iWearAvgSecs = getWearAvgSecs();
+
         // Sector counts are scaled to bytes for the generic summary, then restored.
         long lBytesSent = psfm.getSendBytes();
         long lBytesRecv = psfm.getRecvBytes();
@@ -200,24 +237,76 @@
         // Math.max lets any nonnegative value replace the -1 starting marker.
         sWearMax = (short)Math.max(sWearMax, psfm.getMaxWearPerc());
 
-        // For weighted percentages, the interval length is factored in.
-        int intvLen = psfm.getIntervalLen();
+        // For weighted percentages, the interval length is factored in. A sample without a length
+        // weighs one second, so that its percentages are not lost.
+        int intvLen = atLeastOneSec(psfm.getIntervalLen());
 
         // Health and wear are weighted by interval length so the sum can later be divided back
-        // into a time-weighted average.
-        iHealth  = sumField(iHealth, psfm.getHealthPerc()*intvLen);
-        iWearAvg = sumField(iWearAvg, psfm.getAvgWearPerc()*intvLen);
+        // into a time-weighted average. The interval is counted only for a percentage that the
+        // sample really has; a missing one must not pull the average down.
+        short sHealthPerc = psfm.getHealthPerc();
+        if (sHealthPerc >= 0)
+        {
+            iHealth      = sumField(iHealth, sHealthPerc*intvLen);
+            iHealthSecs += intvLen;
+        }
+
+        short sAvgWear = psfm.getAvgWearPerc();
+        if (sAvgWear >= 0)
+        {
+            iWearAvg      = sumField(iWearAvg, sAvgWear*intvLen);
+            iWearAvgSecs += intvLen;
+        }
 
         // The result reports whether the sample contributed any data.
         return !psfm.isEmpty();
     }
 
     // Helper methods.
+    private int getHealthSecs()
+    {
+        return scaledSecs(iHealth, iHealthSecs);
+    }
+
+    private int getWearAvgSecs()
+    {
+        return scaledSecs(iWearAvg, iWearAvgSecs);
+    }
+
+    /**
+     * Seconds behind a scaled percentage: 0 if there is no percentage, the counted seconds if they
+     * are known, and the sample time otherwise.
+     */
+    private int scaledSecs(int iScaledPerc, int iCountedSecs)
+    {
+        if (iScaledPerc < 0)
+        {
+            return 0;
+        }
+        return (iCountedSecs > 0) ? iCountedSecs : atLeastOneSec(getSmpTimeSecs());
+    }
+
+    /**
+     * Turns a scaled percentage back into a plain one; -1 stays -1.
+     */
+    private static short unscalePerc(int iScaledPerc, int iSecs)
+    {
+        return (short)(iScaledPerc < 0 ? -1 : Math.round(iScaledPerc/Math.max(1.0, iSecs)));
+    }
+
+    private static int atLeastOneSec(int iSecs)
+    {
+        // Scaling by zero would wipe out the percentage.
+        return Math.max(1, iSecs);
+    }
+
     public boolean isIdentical(Object pdObj)
     {
-        // Compares the raw stored fields, so health and wear are compared in their time-scaled
-        // form.
+        // Compares the stored fields, so health and wear are compared in their time-scaled form
+        // together with the seconds they cover.
         return (pdObj instanceof PdSumFlashModuleStats && super.isIdentical(pdObj) &&
+                getHealthSecs()  == ((PdSumFlashModuleStats)pdObj).getHealthSecs() &&
+                getWearAvgSecs() == ((PdSumFlashModuleStats)pdObj).getWearAvgSecs() &&
                 iHealth   == ((PdSumFlashModuleStats)pdObj).iHealth &&
                 iWearAvg  == ((PdSumFlashModuleStats)pdObj).iWearAvg && 
                 sWearMin  == ((PdSumFlashModuleStats)pdObj).sWearMin &&
